The clear icon in CustomClearEditText appears and fires when it should not. Filling the field from code while it has no focus shows the icon, although it is meant to show only while the field is focused and holds text. A touch that starts in the text and merely ends over the icon also wipes the content, even if the finger lifts above or below the field. Users can lose input by accident. The icon should follow focus and text together, and clearing should need a touch that starts and ends on the icon. A filled field without focus will then no longer clear on the first tap.

The class comment states the rule: the drawable stays hidden until the field has focus and holds at least one character, and a tap on it clears the text. Two paths decide visibility, and they disagree. onFocusChange looks at the text only when the field has gained focus and hides the icon otherwise. afterTextChanged looks only at the length of the text and never asks about focus.

That second path is wrong whenever non-empty text arrives from code while the field has no focus. MineMCourseNoA and MineMPersonalSetA each hold one of these fields, and screens like those probably fill them with a stored value on opening; I would have to check that. If the field is unfocused and receives "A1024", the length is 5, visible is true and the icon shows. Under the rule it should be hidden until the user enters the field. Restoring saved text after a rotation probably goes the same way.

The tap has a related fault. onTouchEvent reacts to ACTION_UP alone and tests only the horizontal position of the release. Nothing remembers where the finger went down. With the figures from the comment, a width of 300, padding of 10 and a 40-pixel drawable, the band lies between 250 and 290. A finger that goes down at x 50 to place the cursor, slides right and lifts at x 270 clears the field. The present condition sees 270 > 250 and 270 < 290 and calls setText(""). It would do the same if the finger had drifted below the field, because y is never read.

I treat both as one problem: the clear action is offered or triggered outside the situation it is meant for. They also depend on each other. When the drawable is hidden, the total right padding shrinks to the plain padding, both bounds become 290 and no x satisfies the two strict comparisons. So correct visibility already closes the band for an unfocused field, and the touch handling only has to judge the gesture while the icon is there.

For visibility I want one place that combines the two conditions, with both listeners calling it. Adding a focus check inside afterTextChanged alone would be shorter, but it would leave two versions of the same rule that could drift apart again. The new updateClearDrawable computes the condition and passes it to setClearDrawableVisible, which keeps its signature and its meaning, so anyone who calls that public method directly gets what they get today.

The obvious source for the focus half is focusFlag, but I prefer isFocused(). The flag is written in onFocusChange, so if a screen installs its own focus listener in place of that handler, the flag stops following the field. Today typing would still bring up the icon in that case, since afterTextChanged ignores focus; a check on focusFlag would take that away and the icon would never appear. By the time the platform calls the focus listener, the view's own focused state is already updated, so isFocused() agrees with hasFocus there. The flag is public, so I keep assigning it as before.

For the gesture I record on ACTION_DOWN whether the touch begins on the icon, and on ACTION_UP I clear only if it did and the release is on the icon as well. ACTION_CANCEL drops the record, which matters when a scrolling parent takes over the touch halfway. The record is also reset after every release, so nothing carries over to the next gesture. All events still go on to super.onTouchEvent, so cursor placement and focus handling continue to get the whole sequence.

The position test moves into a helper, since it is now needed at two moments. The horizontal comparisons keep their exact bounds and strictness. I add a vertical check that accepts y from 0 up to but not including the height. I do not narrow it to the drawable's own height: icons in such fields are small, and letting the whole height of the field count keeps the target as generous as it is now for a touch that stays inside.

Run through the new code, the slide from x 50 to x 270 records false at the start, so the release leaves the text alone. A press at 270 and a release at 275, both inside the field, still clears it. A press at 270 that ends at y 140 in a field 100 high does not. For the unfocused field that receives "A1024", the length test passes but isFocused() is false, so the icon stays hidden.

One consequence will be noticed. A filled but unfocused field could so far be cleared with a single tap, because the icon was wrongly there. Now the first tap finds no icon at ACTION_DOWN, records false and simply gives the field focus through the normal handling; the focus change then brings up the icon and a second tap clears. That is what the class comment promises, so I accept it. I also reword that comment to describe the touch rule and the shared visibility path.

Tests should pin down that setting text without focus leaves the right compound drawable null, that gaining focus afterwards shows it, and that losing focus or emptying the text hides it. For touches, the cases are down and up both on the icon, down outside with up on it, down on it with up beside or below, and a cancel followed by a release. Only the first may empty the text.

@@ -1,7 +1,7 @@
 /*
- * EditText that hides the right-hand drawable set in XML until the field has focus and holds at
- * least one character, and clears the text when that drawable is tapped. Focus changes and text
- * edits each recompute visibility through setClearDrawableVisible.
+ * EditText that shows the right-hand drawable set in XML only while the field has focus and holds
+ * at least one character, and clears the text when a touch both starts and ends on that drawable.
+ * Focus changes and text edits each recompute visibility through updateClearDrawable.
  */
 package com.caldelio.common.widgets;
 
@@ -17,6 +17,8 @@
 public class CustomClearEditText extends EditText {
 	public Drawable clearDrawable;
 	public boolean focusFlag;
+	/** 当前手势是否从清除图标上按下 */
+	private boolean clearPressed;
 
 	public CustomClearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,14 +42,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The hit band runs from the start of the total right padding to the end of the plain
-			// padding. With width 300, padding 10 and a visible 40-pixel drawable with no drawable
-			// padding, the band is 250 to 290. A hidden drawable makes both bounds 290, so no tap
-			// clears the text.
-			if (event.getX() > getWidth() - getTotalPaddingRight() && (event.getX() < getWidth() - getPaddingRight())) {
-				setText("");
-			}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				clearPressed = isOnClearDrawable(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				// A touch that began in the text and only ends on the drawable must not clear.
+				if (clearPressed && isOnClearDrawable(event)) {
+					setText("");
+				}
+				clearPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearPressed = false;
+				break;
+			default:
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -58,12 +68,7 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			focusFlag = hasFocus;
-			if (focusFlag) {
-				boolean visible = getText().toString().length() >= 1;
-				setClearDrawableVisible(visible);
-			} else {
-				setClearDrawableVisible(false);
-			}
+			updateClearDrawable();
 		}
 	}
 
@@ -82,9 +87,29 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			boolean visible = getText().toString().length() >= 1;
-			setClearDrawableVisible(visible);
+			updateClearDrawable();
 		}
+	}
+
+	/** 触点是否落在可见的清除图标上 */
+	private boolean isOnClearDrawable(MotionEvent event) {
+		// The hit band runs from the start of the total right padding to the end of the plain
+		// padding. With width 300, padding 10 and a visible 40-pixel drawable with no drawable
+		// padding, the band is 250 to 290. A hidden drawable makes both bounds 290, so no touch
+		// counts as being on it.
+		boolean insideX = event.getX() > getWidth() - getTotalPaddingRight()
+				&& event.getX() < getWidth() - getPaddingRight();
+		// A finger can leave the field above or below and still be within the band.
+		boolean insideY = event.getY() >= 0 && event.getY() < getHeight();
+		return insideX && insideY;
+	}
+
+	/** 仅在有焦点且有内容时显示清除图标 */
+	private void updateClearDrawable() {
+		// isFocused() is asked instead of focusFlag, which goes stale if a screen sets its own
+		// focus listener.
+		boolean hasText = getText().toString().length() >= 1;
+		setClearDrawableVisible(isFocused() && hasText);
 	}
 
 	public void setClearDrawableVisible(boolean isVisible) {
